The corporation tax screen shows only a total and an average rate for each tax year. There is no way to see how that total is reached: how much profit falls in the small company band, the marginal band and the upper band, what each band is charged, or how the band limits shrink when a number of companies is entered. Users who want to check a figure have to work the bands out by hand. Tapping a year's tax or average result should show that year's band-by-band breakdown. The disclaimer button should keep working as it does today.

Today `Calculate` works out three band amounts for one tax year. `small` is the lesser of the shared small-company limit and the profit. `margin` is the lesser of the shared width of the marginal band and the profit left after `small`. Whatever remains goes to the upper band. Each amount is turned into tax with its percentage, and the three are summed into `total`. Only `total` and the average rate are written to the two result views. The band amounts, the divisor `comp` and the per-band tax are local variables and are thrown away when the method returns. So the screen has everything it needs for a breakdown at the moment it calculates, but keeps none of it.

The only view the screen gives its click listener is the disclaimer button. `onClick` ignores which view was clicked and always shows the disclaimer. Its comment says this is safe because the disclaimer button is the only view given the listener. The natural place for a breakdown is the result the user is already looking at, so the activity should also listen for clicks on `tax1`, `avg1`, `tax2` and `avg2`. Then `onClick` has to tell the views apart.

I want the text built where the numbers are computed, so `Calculate` will return a breakdown string instead of `void`. `afterTextChanged` will keep the two strings in new fields, `breakdown1` and `breakdown2`. The other option is to recompute the bands inside `onClick`. That would duplicate the band arithmetic, and the displayed total and the breakdown could drift apart if either copy changes later. Returning the text from the same call that sets the result views keeps them in step, because they come from the same locals. `Calculate` is private, so changing its return type and adding a parameter breaks no other file. The caller in the test suite only opens the activity and does not call it.

The breakdown needs to say which year it belongs to. The year labels are set from the year names on `taxyear1` and `taxyear2`, so I pass the matching label view into `Calculate` and read its current text. This keeps the heading identical to what the user sees above the result, including the "Year 1" and "Year 2" fallbacks.

The upper band needs one small reshaping. At present `upper` is already the profit divided by 100, and `uppern` is `upper * upperPercent`. For the breakdown I need the undivided amount, so I introduce `upperAmount = profn - (small + margin)` and compute `uppern` as `(upperAmount / 100) * upperPercent`. This does the same operations in the same order, dividing by 100 and then multiplying by the percent, so `total` and therefore both displayed results come out exactly as before. The comment about the excess profit going to the upper percent stays true.

Each band line gives the band name, the share of the limit where there is one, the amount of profit in the band, the percentage and the tax. The small band's limit after sharing is `scLimit/comp`. The marginal band's width is `(marLimit - scLimit)/comp`, which are exactly the expressions `Calculate` already uses as the caps, so I show those same values. The upper band has no cap and is labelled as the remainder. When `comp` is above 1, an extra line says the band limits are divided by that number. The companies field is easy to misread because one is added to what the user types, so showing the divisor that was actually used is helpful. A final line repeats the total and the average, both with two decimals like the result views. A small helper, `FormatBand`, keeps the three band lines uniform.

Here is the example from the existing comment: limit 300000, marginal limit 1500000, comp 2 (so one company typed, since one is added), and so on. Rather than re-derive that, I take the comment's own figures as the divisor 2, with profit 500000 and, say, percentages of 20, 25 and 30. Today `small` is 150000, taxed 30000.00. `margin` is min(600000, 350000) = 350000, taxed 87500.00. The upper amount is 0, taxed 0.00. `tax1` shows 117500.00, `avg1` shows 23.50, and tapping either one shows the disclaimer. With the new lines the two result views show exactly the same values. Tapping them shows the year heading, "Band limits divided by 2", then "Small company band (first 150000.00): 150000.00 at 20.00% = 30000.00", "Marginal band (next 600000.00): 350000.00 at 25.00% = 87500.00", "Upper band (remainder): 0.00 at 30.00% = 0.00" and "Total: 117500.00 (average 23.50%)".

A blank profit field parses to 0. `small`, `margin` and `upperAmount` are all 0, the average is caught as NaN and set to 0.0, and the breakdown lists three zero bands with "Total: 0.00 (average 0.00%)". That matches the 0.00 results on screen, which is the right behaviour rather than a special case.

One case has no calculation behind it at all: the user taps a result before typing anything. `afterTextChanged` has not run, so both breakdown fields are still null. `ShowBreakdown` handles that by showing a short hint to enter the profits instead of the string "null". I considered running the calculation once during `initiliase` so the fields always hold a value. That would overwrite whatever the layout puts in the result views on load, and this feature does not ask for that change, so the null check is the smaller and safer choice.

The breakdown shows the bands exactly as `Calculate` computes them, without clamping or reordering. If a year's rows produce an odd band, such as a negative amount because of how `GetRates` left a limit at 0, the breakdown shows that same value. It therefore still adds up to the displayed total. Fixing the band arithmetic is a separate matter and is outside this feature.

For the `onClick` dispatch I compare `v` with the stored view fields, since the activity already holds them. `tax1` or `avg1` shows `breakdown1`, `tax2` or `avg2` shows `breakdown2`, and anything else falls through to the disclaimer as before. The old comment becomes false once more views share the listener, so I rewrite it to describe the new dispatch and to note that the disclaimer button is now the only other view registered. The four `setOnClickListener` calls go beside the existing listener registrations in `initiliase`, after the views are found. The breakdown fields are filled in `afterTextChanged`, where both years are already recalculated on every edit of either input, so a breakdown never lags behind the figures on screen.

The texts go through the existing `LaunchToast`, like the disclaimer and the setup error, so no new UI components, imports or layout ids are needed. A multi-line toast is short-lived, but the breakdown is only a handful of lines and the user can tap again. `StringBuilder` and `String.format` come from the standard library. The formatting uses `String.format` without a locale, the same way the result views are already formatted, so the numbers in the breakdown look like the numbers on screen.

Tests should pin down several things. The disclaimer button still produces the disclaimer text. Tapping `tax1` before any input gives the hint. After entering a profit, tapping `tax1` and tapping `avg1` give the same text, and tapping `tax2` gives a different heading. The breakdown's total line matches the text in the corresponding tax view. Entering a number of companies makes the divisor line appear, with the typed number plus one, and clearing the field makes it disappear again.

@@ -54,6 +54,11 @@
 	private double marginalPercent2;
 	private double upperPercent2;
 	
+	//Band breakdowns from the last calculation, shown when a year's result is tapped.
+	//Both stay null until the first edit of the profit or company field.
+	private String breakdown1;
+	private String breakdown2;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		//Hide the title bar from the activity
@@ -90,6 +95,11 @@
 		disclaimer.setOnClickListener(this);
 		profits.addTextChangedListener(this);
 		companies.addTextChangedListener(this);
+		//Tapping a year's tax or average result shows how that year's total is made up
+		tax1.setOnClickListener(this);
+		avg1.setOnClickListener(this);
+		tax2.setOnClickListener(this);
+		avg2.setOnClickListener(this);
 		
 		//Get the details passed to the activity
 		Bundle bundle = getIntent().getExtras();
@@ -173,8 +183,10 @@
 	 * The band limits are shared by dividing them by comp. For example, with limit 300000,
 	 * marginal limit 1500000, comp 2 and profit 500000: small = 150000, margin = min(600000,
 	 * 350000) = 350000, and upper = 0.
+	 * It returns a breakdown of each band for the year named by the year view, built from the
+	 * same figures that are written to the result views.
 	 */
-	private void Calculate(TextView tax, TextView avg, double scLimit, double scPercent, double marPercent, double upperPercent, double marLimit){
+	private String Calculate(TextView tax, TextView avg, TextView year, double scLimit, double scPercent, double marPercent, double upperPercent, double marLimit){
 		double profn = 0.0;
 		try{profn = Double.parseDouble(profits.getText().toString());}
 		catch(Exception e){};
@@ -192,8 +204,8 @@
 		double marginn = (margin / 100) * marPercent;
 		
 		// Whatever profit exceeds the two lower bands is taxed at the upper percent.
-		double upper = (profn - (small + margin)) / 100;
-		double uppern = upper * upperPercent;
+		double upperAmount = profn - (small + margin);
+		double uppern = (upperAmount / 100) * upperPercent;
 		
 		double total = smalln + marginn + uppern;
 		
@@ -204,20 +216,44 @@
 		
 		tax.setText(String.format("%.2f", total));
 		avg.setText(String.format("%.2f", avgTax));
+		
+		// Build the breakdown from the same band figures, so it always adds up to the total shown.
+		StringBuilder sb = new StringBuilder();
+		sb.append(year.getText()).append("\n");
+		if (comp > 1) sb.append(String.format("Band limits divided by %d", comp)).append("\n");
+		sb.append(FormatBand(String.format("Small company band (first %.2f)", scLimit/comp), small, scPercent, smalln)).append("\n");
+		sb.append(FormatBand(String.format("Marginal band (next %.2f)", (marLimit - scLimit)/comp), margin, marPercent, marginn)).append("\n");
+		sb.append(FormatBand("Upper band (remainder)", upperAmount, upperPercent, uppern)).append("\n");
+		sb.append(String.format("Total: %.2f (average %.2f%%)", total, avgTax));
+		return sb.toString();
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Any click shows the disclaimer, because the disclaimer button is the only view given
-		// this listener.
-		LaunchToast(getResources().getString(R.string.disclaimer));
+		// Tapping a year's tax or average result shows that year's breakdown. Any other click
+		// shows the disclaimer, because the disclaimer button is the only other view given this
+		// listener.
+		if (v == tax1 || v == avg1) ShowBreakdown(breakdown1);
+		else if (v == tax2 || v == avg2) ShowBreakdown(breakdown2);
+		else LaunchToast(getResources().getString(R.string.disclaimer));
+	}
+	
+	// Show a year's breakdown, or a hint when nothing has been calculated yet
+	private void ShowBreakdown(String breakdown){
+		if (breakdown == null) LaunchToast("Enter your profits to see how the tax is worked out.");
+		else LaunchToast(breakdown);
+	}
+	
+	// One line of the breakdown: the profit in a band, its percent and the tax it gives
+	private String FormatBand(String name, double amount, double percent, double bandTax){
+		return String.format("%s: %.2f at %.2f%% = %.2f", name, amount, percent, bandTax);
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Both tax years are recomputed after each edit, each with its own rates and result views.
-		Calculate(tax1, avg1, scLimit1, scPercent1, marginalPercent1, upperPercent1, marginalLimit1);
-		Calculate(tax2, avg2, scLimit2, scPercent2, marginalPercent2, upperPercent2, marginalLimit2);
+		breakdown1 = Calculate(tax1, avg1, taxyear1, scLimit1, scPercent1, marginalPercent1, upperPercent1, marginalLimit1);
+		breakdown2 = Calculate(tax2, avg2, taxyear2, scLimit2, scPercent2, marginalPercent2, upperPercent2, marginalLimit2);
 	}
 
 	@Override
